Leaving the fence map screen before its map is ready still queues a fence load for a screen that is gone, and the screen's loading thread is not stopped when it closes. A closed screen should start no new load and should not keep its worker.

The map arrives through a callback, so nothing guarantees that the screen is still there when it comes. The present check only asks whether map is non-null. On a detached fragment getContext() returns null, and that null goes straight to WalletFenceDatabase.getInstance. If an instance comes back anyway, probably because one is already open, a FenceLoadTask is queued for a screen nobody can see. The executor behind it belongs to this one fragment, so it should end when the fragment does.

I put isAdded() next to the existing map check and shut the executor down in onDestroy. The two belong together: once the executor is shut down, execute throws RejectedExecutionException, so a late callback must not reach it. Testing only for a null context would cover the detached case, but isAdded() also turns false as soon as the fragment is being removed, when a load is already pointless. I choose shutdown() over shutdownNow() because the latter would interrupt a database query in progress and drop queued loads, while an orderly shutdown lets them finish as they do now.

Take a non-null map with the fragment attached: the condition is true before and after, and the load is queued as today. Take the same map after the fragment is detached: today the condition is true and getInstance receives null; with the change it is false, and neither the database lookup nor execute is reached. Going onto the back stack destroys only the view, not the fragment, so the executor is still usable on return.

A fragment instance cannot load again after onDestroy, since its executor is final. That suits MapLongClickListener, which creates a new FenceMapFragment. The refresh button needs the view, which is gone by then. Tests should pin down that a map delivered after removal queues nothing and throws nothing, that an attached fragment still queues one load, and that the executor reports isShutdown() after onDestroy.

@@ -74,7 +74,9 @@
 
         GoogleMapHelper.initializeMap(map);
 
-        if (map != null) {
+        // The map can arrive after the user has left the screen. By then there is no context to
+        // open the database with, and onDestroy may already have shut the executor down.
+        if (map != null && isAdded()) {
             // No load is queued when no database instance is returned.
             WalletFenceDatabase appDatabase = WalletFenceDatabase.getInstance(getContext());
             if (appDatabase != null) {
@@ -131,4 +133,15 @@
         });
         return this.binding.getRoot();
     }
+
+    /**
+     * Ends the loading thread together with the screen. Loads that are already queued still run to
+     * their end, but no further load is accepted. Going onto the back stack destroys only the view,
+     * so the executor stays usable for the return.
+     */
+    @Override
+    public void onDestroy() {
+        this.executor.shutdown();
+        super.onDestroy();
+    }
 }
